The posts list can end up with the wrong rows when two loads overlap. Pulling to refresh, or returning to the tab, while another page is still loading can leave a later page standing alone, show the first page twice, or skip a page for good. A failed refresh, or refreshing the slides tab, also makes the next scroll load pages already on screen.

The list should always hold consecutive pages from the first, with the next scroll asking for the one after the last shown. Superseded answers should be ignored, and scrolling or returning to the tab should not start another load of posts while one is running.

The trouble comes from mPage carrying two meanings. The scroll listener raises it before calling getContentData, so at that moment it names the page being asked for. When the answer arrives, onSuccess reads the same field again to choose between clearing yytContentList and appending to it. That works only if nothing touches mPage between the request and its answer, and several places do touch it.

Take a list at page 2 where the user scrolls to the bottom and then pulls to refresh before the answer comes. Today mPage goes to 3 and a request for page 3 leaves, then onRefresh sets mPage to 1 and a second request leaves. If page 1 answers first, the list is cleared and filled with it. When page 3 answers, mPage is still 1, so the list is cleared again and page 3 stands there alone. The next bottom scroll then asks for page 2 and puts it underneath page 3.

The opposite mix happens on returning to a tab. With page 1 loaded, onVisible requests page 1 again because mPage is 1. If the user reaches the bottom before that answer, mPage becomes 2 and page 2 is requested. The page 1 answer now finds mPage at 2, skips the clear and appends. Ten rows become twenty with every post doubled, and page 2 follows as rows twenty-one to thirty.

Stepping back on failure has its own hole. Two bottom scrolls in a row from page 2 send requests for 3 and 4. If 3 fails and 4 succeeds, the list holds 1, 2 and 4 while mPage is 3, so the next scroll asks for 4 a second time and page 3 never appears. A status other than "0" or "-1", or an exception while parsing, does not step back at all, so that page is silently skipped.

The reset in onRefresh also runs when no posts are requested. On tab "1" the refresh calls only getSlide, yet mPage still falls to 1. With three pages on screen the next scroll asks for page 2 and appends posts the user already has. A refresh of an ordinary section that fails has the same effect, since the old rows stay but the counter does not.

So I give mPage one meaning: the last page actually held in the list. It changes only in showContentPage, in the same step that changes the rows. Whoever wants a page passes its number to getContentData, and that number travels with the request in a final parameter. The clear-or-append choice then depends on what was asked for, not on what the field says when the answer lands.

That alone does not settle the first example, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes a number from mContentRequestId, and finishContentRequest accepts only the newest. With the new lines the refresh takes the higher number, page 1 replaces the rows, and the page 3 answer is ignored whether it comes before or after. mPage ends at 1 and the next scroll asks for 2.

I considered only locking: refuse every new load while one is running. That is simpler, but a refresh is an explicit wish for fresh rows, and dropping it because an old page is slow seems wrong. I also considered comparing the answered page with mPage + 1, but that cannot tell a page 2 asked for before a refresh from one asked for after it, and the older one may not line up with the new first page. A request number has neither weakness.

For scrolling a lock is right, though. While mLoadingPage is not 0, reaching the bottom starts nothing, so the double scroll from page 2 sends one request for page 3. If it fails, mPage is still 2 and the next scroll asks for 3 again. In the tab example, the bottom scroll during the page 1 reload is ignored, the ten rows are replaced by ten, and a later scroll gets page 2.

onVisible needs the same check. Previously mPage was already 2 while page 2 was on its way, so returning to the tab left that load alone. Now mPage stays at 1 until the rows arrive, and without the extra condition the return would supersede page 2 with a needless reload. The check also stops onVisible repeating a first load that onFragmentVisibleChange has just begun. Some screens create this fragment with fixed ids such as "2" and "3" and others with ids taken from tab items, and newInstance stays as it is for all of them.

Removing the reset from onRefresh fixes the slides tab without a special case: three pages of posts stay, mPage stays at 3, and the next scroll asks for 4. The consequence is that a slides refresh no longer makes the next return to that tab reload the posts. I accept that, because the reload was only a side effect of a counter that had stopped matching the rows. A section refresh that fails also keeps both its rows and its place.

An ignored answer still closes the loading dialog, as every answer does now. I keep dismissLoadingDialog ahead of the check because I do not know how the dialog behaves when it is opened twice, and a dialog left open would be worse than one closed early. A superseded answer no longer sends the unread count or shows the no-more-data toast. The newer request reports its own result, so an older count would only be misleading.

The lock relies on every request ending in onSuccess or onFailure. finishContentRequest runs before the JSON is parsed, so a bad body cannot leave mLoadingPage set. If AsyncUtils could ever return without calling back, bottom scrolls would stay blocked until a section refresh takes over. The loading dialog depends on the same promise already, but it still has to be checked. The callbacks probably run on the main thread, given that they touch the adapter directly, so plain int fields are enough.

A test should hold the answers back and release them in a chosen order. Page 3 pending, then a refresh, must end with page 1 only and a next request for 2, in both orders of arrival. Two bottom scrolls from page 2 must send a single request. A failure, a "-1" and an unparsable body for page 3 must each be followed by another request for 3. A failed refresh at page 3, and a slides refresh at page 3, must both be followed by a request for 4.

@@ -104,10 +104,19 @@
     private int lastVisibleItem = 0;
     private YytContentAdapter yytContentAdapter;
     /**
-     * One-based page number sent as pageNum. The scroll listener raises it, and it is lowered
-     * again when that page fails or reports no data.
+     * One-based number of the last page held in yytContentList; it is also 1 while the list is
+     * still empty. It changes only together with the rows, in showContentPage, so a page that
+     * fails or reports no data leaves it alone.
      */
     private int mPage =1;
+    /**
+     * Page of posts that is being requested now, or 0 when no request for posts is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request for posts. An answer to any older request is ignored.
+     */
+    private int mContentRequestId = 0;
     private String mUrl;
     /**
      * Set once the view is inflated, so onVisible does not load before the adapters exist.
@@ -169,16 +178,16 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once, and the loading dialog that each loader opens
-                // shows progress instead. Refresh resets to page 1 so the posts list is replaced,
-                // not appended to; on tab "1" it reloads only the slides.
+                // shows progress instead. Refresh asks for page 1 so the posts list is replaced,
+                // not appended to; on tab "1" it reloads only the slides. mPage is not reset here,
+                // because the rows on screen stay until page 1 has really arrived.
                 swipeRefresh.setRefreshing(false);
-                mPage = 1;
                 if(mParam2.equals("1")){
                     getSlide();
                 }else if(mParam2.equals("3")){
                     getMessage();
                 } else {
-                    getContentData(mParam2);
+                    getContentData(mParam2, 1);
                 }
             }
         });
@@ -207,11 +216,12 @@
                         // The item count includes the header on tab "1". Example: a header plus 10
                         // posts gives a count of 11, so a last visible position of 10 loads page
                         // 2. The lastVisibleItem > 2 test stops paging when the last row sits at
-                        // position 2 or less.
-                        if (lastVisibleItem + 1 == yytContentAdapter.getItemCount() && lastVisibleItem > 2) {
+                        // position 2 or less. While a page of posts is still loading nothing is
+                        // requested, because the end of the list is about to move.
+                        if (mLoadingPage == 0
+                                && lastVisibleItem + 1 == yytContentAdapter.getItemCount() && lastVisibleItem > 2) {
                             //加载数据
-                            mPage += 1;
-                            getContentData(mParam2);
+                            getContentData(mParam2, mPage + 1);
                         }
                     }
                 }
@@ -237,7 +247,7 @@
                 } else if(mParam2.equals("3")){
                     getMessage();
                 }else {
-                    getContentData(mParam2);
+                    getContentData(mParam2, 1);
                 }
             }
     }
@@ -275,7 +285,8 @@
      */
     private void onVisible() {
         // setUserVisibleHint can be called before the view exists. isPrepared blocks loading until
-        // onCreateView has run. Each later visibility re-requests page 1 while no later page is loaded.
+        // onCreateView has run. Each later visibility re-requests page 1 while no later page is
+        // loaded and no page of posts is on its way.
         if (isPrepared && isVisible) {
             // 加载Item数据
             if(yytContentList.size() == 0 && mParam2.equals("3")){
@@ -283,8 +294,8 @@
                 // systemMessageAdapter. The message list is therefore requested again each time
                 // the tab is shown.
                 getMessage();
-            }else if (mPage == 1) {
-                getContentData(mParam2);
+            }else if (mPage == 1 && mLoadingPage == 0) {
+                getContentData(mParam2, 1);
             }
 
         }
@@ -342,12 +353,45 @@
     }
 
     /**
-     * Requests one page of posts for section str, nesting sectionId, the current mPage and a page
-     * size of 10 under "request". On "-1" or a network failure mPage steps back by one, but never
-     * below 1, so the next bottom scroll asks for the same page again. Example: at page 3 an empty
-     * result sets mPage to 2, and the next scroll requests 3 again.
-     */
-    private void getContentData(final String str) {
+     * Called once for every answer to a posts request. Returns false when a newer request has been
+     * started since, in which case the answer must be ignored and the newer request keeps running.
+     * Otherwise no request is left, and the scroll listener may ask for pages again.
+     */
+    private boolean finishContentRequest(int requestId) {
+        if (requestId != mContentRequestId) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in mPage, so that the rows and the page
+     * number always change together. Page 1 replaces the rows, and later pages are added to them.
+     */
+    private void showContentPage(int page, ArrayList<YytContentBean> pageList) {
+        if(page == 1){
+            yytContentList.clear();
+        }
+        yytContentList.addAll(pageList);
+        mPage = page;
+        // A full notify is used because the adapter shares this list; the adapter's count adds
+        // the header offset.
+        yytContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page of posts for section str, nesting sectionId, the page and a page
+     * size of 10 under "request". The newest request always wins: a refresh started while page 3
+     * is loading makes the answer for page 3 be ignored. mPage moves only when the page arrives, so
+     * after "-1", a network failure or an unreadable answer the next bottom scroll asks for the
+     * same page again. Example: with pages 1 and 2 shown, an empty result for page 3 leaves mPage
+     * at 2, and the next scroll requests 3 again.
+     */
+    private void getContentData(final String str, final int page) {
+        mLoadingPage = page;
+        mContentRequestId += 1;
+        final int requestId = mContentRequestId;
         showLoadingDialog("数据加载中...");
         AsyncUtils async = new AsyncUtils(mContext);
 
@@ -356,7 +400,7 @@
         params.put("service", "info");
         HashMap<String, Object> request = new HashMap<>();
         request.put("sectionId",str);
-        request.put("pageNum",mPage);
+        request.put("pageNum",page);
         request.put("perSize",10);
         params.put("request", request);
         async.getJson(url, params,new AsyncUtils.MyAsyncUtilInterface() {
@@ -364,6 +408,10 @@
             public void onSuccess(String s) {
                 LogUtils.i("getContentData==str==  "+str+s);
                 dismissLoadingDialog();
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!finishContentRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonobj = new JSONObject(s);
                     String status = jsonobj.getString("status");
@@ -382,17 +430,8 @@
                             //发送广播
                             getActivity().sendBroadcast(intent);
                         }
-                        // Clearing only on page 1 means a refresh replaces the rows while scroll
-                        // loads add to them.
-                        if(mPage == 1){
-                            yytContentList.clear();
-                        }
-                        yytContentList.addAll(tempList);
-                        // A full notify is used because the adapter shares this list; the
-                        // adapter's count adds the header offset.
-                        yytContentAdapter.notifyDataSetChanged();
+                        showContentPage(page, tempList);
                     } else if (status.equals("-1")) {
-                        if (mPage > 1) mPage -= 1;
                         showCustomToast("没有更多数据!");
                     }
                 } catch (Exception e) {
@@ -403,7 +442,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoadingDialog();
-                if (mPage > 1) mPage -= 1;
+                // The rows and mPage stay as they are, so the same page can be asked for again.
+                finishContentRequest(requestId);
             }
         });
 
